A user group can gain properties and have their values overwritten, but a property can never be taken away again. The set that `getProperties` hands out is read-only, and the class has no removal method. A setting that no longer applies stays on the group for good. Duplicate entries that the class already warns about cannot be cleaned up through the entity either.

I want a way to remove a property from a group by its name, and to learn what value it held. Every entry with that name should go, so duplicates disappear as well.

The property side of this entity is only half finished. `addProperty(IProperty)` inserts a property or updates an existing one, and the `addProperty(String, Serializable)` overload wraps a name and value in a new `ConfigProperty`. `getProperty(String)` reads a value back by name, and `getProperties()` returns the whole set. Nothing reverses an add. `getProperties()` wraps the field in `Collections.unmodifiableSet`, so a caller who tries to remove through the returned set gets an `UnsupportedOperationException`.

In practice, once a group holds a property named "a", that name stays for the life of the group. The most a caller can do is overwrite its value, perhaps with null. That is not the same as absence, even though `getProperty` returns null in both cases.

The class also reports a condition it cannot fix. `checkAndLogConfigProperties` groups the set by name and logs a warning with a stack trace whenever a name occurs more than once. The only way such duplicates arise is through the set itself, but the entity offers no operation that makes them go away. A removal by name that drops every matching entry closes that gap too.

The feature is therefore a public `removeProperty(String name)` on the entity. I considered returning a boolean. I prefer returning the value of the removed property, or null when nothing matched, because it mirrors `getProperty` and lets a caller move a setting elsewhere without a separate read first. For symmetry with the two `addProperty` overloads I also add `removeProperty(IProperty)`. It matches only on the property's name, the same way `addProperty` matches an existing entry by name and ignores the passed object's identity. It simply delegates to the name-based method.

On how to remove: the set may be a plain `HashSet` or, after loading, the persistence provider's own set implementation. I walk it with an explicit `Iterator` and call `it.remove()` on each match. That works on both kinds of set, and the file already uses `Iterator` in `updateUserGroupType`, so no new import is needed.

I could use `removeIf` with the same predicate as `getProperty`. However, I need the removed value and a count for the log text, and the iterator loop gives me both in one pass. The value I return is the one from the first match in iteration order. For a single entry that is simply its value. With duplicates it is the value `getProperty`'s `findFirst` would probably have returned just before, since both walk the same set in the same order.

The comparison is `name.equals(prop.getName())`, exactly as in `getProperty`. A property whose stored name is null never matches and never makes this comparison throw. A null argument is rejected up front with `Assert.notNull`, in line with how `addProperty` treats a null property: an `IllegalArgumentException` with a clear message.

When `properties` is still null, or empty, there is nothing to remove, so the method returns null. I do not initialise the field in that case. The field comment promises only that the set is created by `addProperty` or `getProperties`, and a removal on a fresh group should not change that.

For logging I reuse `checkAndLogConfigProperties`, as both `addProperty` and `getProperty` do, and pass an operation text. That text is "Removing property a" for a single entry, or "Removing 2 properties named a" when duplicates were dropped. The check only writes a warning when duplicates remain. Removing "a" therefore never triggers a warning about "a" itself, but duplicates of some other name still surface, as they do for `addProperty` and `getProperty`. When nothing matched I return early without running the check, since the set is unchanged.

Take an example: a group holding ("a", 1) and ("b", 2). Today the group keeps both entries no matter what, and `getProperties().remove(...)` throws. With the new method, `removeProperty("a")` returns 1 and leaves only ("b", 2). A following `getProperty("a")` returns null, and `getProperties()` shows one element. `removeProperty("x")` on the same group returns null and changes nothing.

A second example covers duplicates: a set holding ("a", 1) and ("a", 2). Today every `getProperty("a")` call logs "- 2x a". After `removeProperty("a")` the set is empty, the return value is whichever of 1 or 2 the iterator meets first, and later reads log nothing. A following `addProperty("a", 3)` then adds a fresh single entry.

On persistence, removing an element from the `@OneToMany` join-table collection makes the collection dirty. The join row should probably be deleted on the next save through the repository. The mapping uses Hibernate's cascade ALL but does not configure orphan removal, so the `ConfigProperty` row itself probably stays behind unreferenced. I do not change the mapping, because that would alter how existing stored data is handled. Instead I record this limit in the comment on the `properties` field, next to the sentence about cascade, so the next reader knows what removal does and does not delete.

Beyond the new methods, the comments need to reflect the feature. The `addProperty` Javadoc gains a pointer to removal. The `getProperties` Javadoc states that the returned set cannot be changed and names `addProperty` and `removeProperty` as the way to modify it. The existing statement that the field may stay null until the first `addProperty` or `getProperties` call remains true, because removal never creates the set.

Nothing existing changes. The `addProperty` overloads, `getProperty`, `getProperties`, equality and the role handling keep their behaviour. The only ambiguity is a literal `removeProperty(null)`, which would not compile with both overloads present. No such call can exist yet, and both overloads would reject null anyway.

A test should pin down several things. Removing an existing name returns its value and makes `getProperty` return null. Removing a missing name returns null and leaves the size of `getProperties()` unchanged. Removing a name stored twice empties it completely. Removal on a group that never had properties returns null. `removeProperty(IProperty)` removes by name even when the passed value differs from the stored one. A round trip through `saveUserGroup` should probably also check that a removed property does not come back after reloading the group.

@@ -91,7 +91,9 @@
 
 	/**
 	 * May stay null until the first addProperty or getProperties call; cascade ALL carries saves
-	 * and deletes of the group on to its properties.
+	 * and deletes of the group on to its properties. removeProperty drops entries from this set;
+	 * since no orphan removal is configured here, the dropped property rows are not deleted with
+	 * them.
 	 */
 	@OneToMany(targetEntity = ConfigProperty.class, fetch = FetchType.EAGER)
 	@Cascade(org.hibernate.annotations.CascadeType.ALL)
@@ -119,6 +121,7 @@
 	 *
 	 * This method allows to attach key/value pairs to an entity. Key duplications
 	 * are checked, if a property with the given key exists, its value will be updated.
+	 * Use removeProperty to take a property off the entity again.
 	 *
 	 * @param property
 	 *            the property object to add.
@@ -160,6 +163,68 @@
 	 */
 	public void addProperty(final String name, final Serializable value) {
 		addProperty(new ConfigProperty(name, value));
+	}
+
+	/**
+	 * Removes a property from the entity by its name.
+	 *
+	 * All properties carrying the given name are removed, so a name that was stored more than
+	 * once disappears completely. Removing a name that is not present leaves the entity
+	 * unchanged.
+	 *
+	 * @param name
+	 *            the name of the property to remove.
+	 * @return the value of the removed property, or null if no property with this name was found.
+	 */
+	public Serializable removeProperty(final String name) {
+		Assert.notNull(name, "Property name must be defined.");
+
+		if (this.properties == null || this.properties.isEmpty()) {
+			return null;
+		}
+
+		// Iterator removal works for the plain HashSet as well as for a loaded persistent set.
+		Serializable removedValue = null;
+		int removedCount = 0;
+		for (Iterator<IProperty> it = this.properties.iterator(); it.hasNext();) {
+			final IProperty prop = it.next();
+			if (name.equals(prop.getName())) {
+				if (removedCount == 0) {
+					removedValue = prop.getValue();
+				}
+				it.remove();
+				removedCount++;
+			}
+		}
+
+		if (removedCount == 0) {
+			return null;
+		}
+
+		String operation;
+		if (removedCount > 1) {
+			operation = "Removing " + removedCount + " properties named " + name;
+		} else {
+			operation = "Removing property " + name;
+		}
+
+		checkAndLogConfigProperties(operation);
+		return removedValue;
+	}
+
+	/**
+	 * Removes a property from the entity, matching it by name only (Convenience Method)
+	 *
+	 * The value of the passed property is ignored, in the same way addProperty matches an
+	 * existing entry by name.
+	 *
+	 * @param property
+	 *            the property whose name should be removed.
+	 * @return the value of the removed property, or null if no property with this name was found.
+	 */
+	public Serializable removeProperty(final IProperty property) {
+		Assert.notNull(property, "Property must be defined.");
+		return removeProperty(property.getName());
 	}
 
 
@@ -230,6 +295,9 @@
 	/**
 	 * Gets all properties of the entity.
 	 *
+	 * The returned set cannot be changed; use addProperty and removeProperty to modify the
+	 * properties of the entity.
+	 *
 	 * @return unmodifiable set of properties. The set is empty if no properties are defined for the entity.
 	 */
 	@Override
